The stock status check covers one order with one stocked part and one unstocked part, so it cannot catch the mistakes a stock lookup most often makes. Stock of the same part number under another manufacturer could be added into the total. A partial part number could match by prefix. A part held in only one warehouse is never tried. I want the seed data and the stock status tests to pin all three cases, without disturbing the orders that the reprice and price lookup tests already edit. Stock figures are what customers are quoted, so these mistakes matter.

Today the seed puts two warehouse rows into CHSC_WHSE_INVENTORY, both for OEM1 and OE-PL1, holding 12 and 5. The one stock test opens order 30600, runs the StockStatus feature and reads the dialog's JTable cell by cell. It expects "OEM1 OE-PL1 4 17,OEM1 OE-NOTLISTED 2 0,". That proves the two warehouses are summed and that an unstocked line shows zero. It proves little else.

A few plausible bugs would still pass that test. If the lookup matched on part number alone, the totals would not change, because no other manufacturer holds OE-PL1 in the seed. If it matched with LIKE or a prefix comparison, nothing in 30600 would expose it either, since neither line's number is the start of another stocked number. And if the sum failed when only one warehouse has a row, for example an inner join that expects every warehouse, no case reaches it. All three shape the on-hand number shown to the user, so they belong in this class.

My first idea is to reuse order 30610, whose second line already carries the prefix OE-PL. That would be a real prefix case. But priceLookupFillsTheFocusedLineFromThePartPicked saves that order with the line rewritten to OE-PL1. The class seeds once, and JUnit does not promise a method order. So a stock test on 30610 would see OE-PL or OE-PL1 depending on which test ran first. The header comment already explains why the reprice and stock tests can share 30600 safely. 30610 has no such guarantee, so I give the stock cases their own order, 30620, which nothing saves.

Order 30620, 'OE-STOCK', gets three lines. Line 1 is OEM1 OE-PL with quantity 3, the prefix of the stocked number. Line 2 is OEM2 OE-PL1 with quantity 1, the same part number under another manufacturer. Line 3 is OEM1 OE-PL2 with quantity 6, a part held only in OEW2. I add two inventory rows to go with them. Row 30602 holds 100 of OE-PL1 in OEW1 under OEM2. Row 30603 holds 3 of OE-PL2 in OEW2 under OEM1. Quantities and stock differ on every line, so a swapped column or a mis-attributed row changes the string visibly.

The OEM2 row also sharpens the existing test on 30600 without touching its expected string. Today a lookup that ignores the manufacturer gives 12 + 5 = 17 for OE-PL1, the same as a correct one. With the new row, that bug gives 12 + 5 + 100 = 117, while the correct lookup still gives 17. So the assertion "OEM1 OE-PL1 4 17,..." keeps its text but now rules out the part-number-only join. I note this in the comment above the call so nobody "fixes" the 17 later.

For 30620 the expected string is "OEM1 OE-PL 3 0,OEM2 OE-PL1 1 100,OEM1 OE-PL2 6 3,". A prefix match would make the first line 20, or 120 if it also ignored the manufacturer. A part-number-only lookup would make the second line 117. Losing single-warehouse rows would make the third line 0. Each bug changes a different cell.

Both tests need the same table reading: the Dialogs handler keyed on "Stock status", the nested loop over rows and columns, and the open, run and close sequence. I move that into a private static helper that takes the order id and returns the string it builds. The existing test becomes one assertEquals on the helper's result for 30600, and the new test is the same call for 30620. The comment explaining the trailing comma and the "null" rendering of a null cell moves into the helper's Javadoc. The assertion that the dialog text contains "Stock status" stays inside the helper, so both tests still check that the dialog appeared. The helper creates the StringBuilder itself, and the lambda captures it as an effectively final local, as it does now. Editors.open is called with the int parameter, not a literal. Since the existing calls pass int literals, that should compile the same way.

A separate test method, rather than a second call inside the existing one, keeps the failures apart. If manufacturer separation breaks, the 30600 test fails. If prefix or single-warehouse handling breaks, the 30620 test fails. Opening both orders in one method would also leave the second one depending on the first closing cleanly.

The seed changes must keep the other tests' data intact. The reprice test reads CHSC_POLINE for POID 30600 only, and the price lookup test reads POID 30610 only. The new lines belong to 30620, so neither aggregate changes. The new inventory rows are not in the price list and add no row to CHSC_MANUFACTURERPARTSLISTDATA, so the reprice count "Repriced 1 items on the order" and the lookup's OE-PL1 match are unaffected. OE-PL2 is not in the list either. That is deliberate: it keeps the list at a single part, as the header says. The new PO header copies the 30600 and 30610 rows: same distributor, CSR, territory and flags, and manufacturer OEM1.

The seed names OEM2 without creating it, in the same way it already names OEM1, OEC1 and OECSR. The seed comment says so, and I extend that sentence to include OEM2. This probably works because Editors.rows() creates nothing that enforces those keys. It still has to be checked that the editor does not reject a line whose manufacturer differs from the header. If it does, the OEM2 line would have to move, but the rest of the scenario would stand.

Some comments become false and need updating. The file header speaks of two open orders and stock in two warehouses. It now has three orders and stock under a second manufacturer, and it should explain why 30620 exists and that nothing saves it. The seed comment should list the two new rows and why the 30600 total must stay 17. Nothing in the reprice or price lookup tests changes, and no existing check is loosened. The old expected string for 30600 is carried over character for character.

@@ -1,12 +1,15 @@
 /*
  * Seeds one manufacturer price list holding a single part, stock of that part in two warehouses,
- * and two open orders, then drives three editor features and checks what was saved or shown. Order
+ * stock held under a second manufacturer, and three open orders, then drives three editor features
+ * and checks what was saved or shown. Order
  * 30600 mixes a listed part (OE-PL1) with an unlisted one (OE-NOTLISTED), so the reprice and stock
  * tests can tell listed lines from unlisted ones. Order 30610 serves the price lookup: its second
  * line carries only the start of the listed number. The seed runs once for the class, so the
  * reprice and stock tests share order 30600. The reprice save changes prices and descriptions but
  * not manufacturer, part, quantity or stock, so the stock assertion holds whichever test runs
- * first.
+ * first. Order 30620 belongs to the stock tests alone and is never saved: one line carries only the
+ * start of a stocked number, one names the listed number under the second manufacturer, and one
+ * names a part stocked in a single warehouse.
  */
 package ingen.oasis.ordereditor;
 
@@ -33,13 +36,15 @@
 	{
 		Editors.rows();
 		// The list gives OE-PL1 a net of 21.5 and a book of 33, and the warehouse rows hold 12 and
-		// 5 of it. The stock test expects these as one on-hand figure, 17. The inserts name OEC1,
-		// OEM1, OECSR and territory 30000 without creating them, and they run after
-		// Editors.rows().
+		// 5 of it. The stock test expects these as one on-hand figure, 17. A third row holds 100 of
+		// OE-PL1 under OEM2, which must not join that figure, and a fourth holds 3 of OE-PL2 in
+		// OEW2 only. The inserts name OEC1, OEM1, OEM2, OECSR and territory 30000 without creating
+		// them, and they run after Editors.rows().
 		TestDB.exec("INSERT INTO CHSC_MANUFACTURER_PARTS_LIST (ROWUID, MANUFACTURERID, DBID, PARTSLISTIDN) VALUES (30600, 'OEM1', '1', 'OEPL')",
 			"INSERT INTO CHSC_MANUFACTURERPARTSLISTDATA (ROWUID, DBID, PARTSLISTIDN, PARTNUMBER, MANUFACTURERID, DESCRIPTION, NETPRICE, BOOKPRICE) VALUES"
 				+ " (30600, '1', 'OEPL', 'OE-PL1', 'OEM1', 'OE wall pack', 21.5, 33)",
-			"INSERT INTO CHSC_WHSE_INVENTORY (ROWUID, WAREHOUSEID, MANUFACTURERID, PARTNUMBER, ONHAND) VALUES (30600, 'OEW1', 'OEM1', 'OE-PL1', 12), (30601, 'OEW2', 'OEM1', 'OE-PL1', 5)",
+			"INSERT INTO CHSC_WHSE_INVENTORY (ROWUID, WAREHOUSEID, MANUFACTURERID, PARTNUMBER, ONHAND) VALUES (30600, 'OEW1', 'OEM1', 'OE-PL1', 12), (30601, 'OEW2', 'OEM1', 'OE-PL1', 5),"
+				+ " (30602, 'OEW1', 'OEM2', 'OE-PL1', 100), (30603, 'OEW2', 'OEM1', 'OE-PL2', 3)",
 			"INSERT INTO CHSC_PO (DBID, POID, PONUMBER, BUYSELL, DISTRIBUTORID, MANUFACTURERID, PROJECT, ORDERTYPE, CSRUSERID, TRANSMITTED, CREATETERRITORYID, ENTRYDATE, CREATEDATE)"
 				+ " VALUES ('1', 30600, 'OE-PRICE', 'N', 'OEC1', 'OEM1', 'Price Job', 0, 'OECSR', 'N', 30000, CURRENT_TIMESTAMP, CURRENT_TIMESTAMP)",
 			"INSERT INTO CHSC_POLINE (DBID, POID, LINEUID, LINENUMBER, MANUFACTURERID, PARTNUMBER, QUANTITY, RELEASED, QUANTITYCODE, SELLPRICE, NETPRICE, COMMISSION) VALUES"
@@ -47,7 +52,12 @@
 			"INSERT INTO CHSC_PO (DBID, POID, PONUMBER, BUYSELL, DISTRIBUTORID, MANUFACTURERID, PROJECT, ORDERTYPE, CSRUSERID, TRANSMITTED, CREATETERRITORYID, ENTRYDATE, CREATEDATE)"
 				+ " VALUES ('1', 30610, 'OE-PLU', 'N', 'OEC1', 'OEM1', 'Lookup Job', 0, 'OECSR', 'N', 30000, CURRENT_TIMESTAMP, CURRENT_TIMESTAMP)",
 			"INSERT INTO CHSC_POLINE (DBID, POID, LINEUID, LINENUMBER, MANUFACTURERID, PARTNUMBER, QUANTITY, RELEASED, QUANTITYCODE, SELLPRICE, NETPRICE, COMMISSION) VALUES"
-				+ " ('1', 30610, 1, 1, 'OEM1', 'OE-OTHER', 1, 1, '1', 5, 4, 10), ('1', 30610, 2, 2, 'OEM1', 'OE-PL', 3, 3, '1', 0, 0, 10)");
+				+ " ('1', 30610, 1, 1, 'OEM1', 'OE-OTHER', 1, 1, '1', 5, 4, 10), ('1', 30610, 2, 2, 'OEM1', 'OE-PL', 3, 3, '1', 0, 0, 10)",
+			"INSERT INTO CHSC_PO (DBID, POID, PONUMBER, BUYSELL, DISTRIBUTORID, MANUFACTURERID, PROJECT, ORDERTYPE, CSRUSERID, TRANSMITTED, CREATETERRITORYID, ENTRYDATE, CREATEDATE)"
+				+ " VALUES ('1', 30620, 'OE-STOCK', 'N', 'OEC1', 'OEM1', 'Stock Job', 0, 'OECSR', 'N', 30000, CURRENT_TIMESTAMP, CURRENT_TIMESTAMP)",
+			"INSERT INTO CHSC_POLINE (DBID, POID, LINEUID, LINENUMBER, MANUFACTURERID, PARTNUMBER, QUANTITY, RELEASED, QUANTITYCODE, SELLPRICE, NETPRICE, COMMISSION) VALUES"
+				+ " ('1', 30620, 1, 1, 'OEM1', 'OE-PL', 3, 3, '1', 5, 4, 10), ('1', 30620, 2, 2, 'OEM2', 'OE-PL1', 1, 1, '1', 5, 4, 10),"
+				+ " ('1', 30620, 3, 3, 'OEM1', 'OE-PL2', 6, 6, '1', 5, 4, 10)");
 	}
 
 	@Test
@@ -94,11 +104,28 @@
 	@Test
 	void stockStatusShowsWhatTheWarehousesHold() throws Exception
 	{
+		// manufacturer, part, quantity wanted, on hand in both warehouses; OEM2's 100 of OE-PL1
+		// would make the first figure 117 if stock were matched on the part number alone
+		assertEquals("OEM1 OE-PL1 4 17,OEM1 OE-NOTLISTED 2 0,", stockStatus(30600));
+	}
+
+	@Test
+	void stockStatusMatchesWholePartNumbersOfTheLinesOwnManufacturer() throws Exception
+	{
+		// OE-PL is only the start of a stocked number, so it holds nothing; OEM2's OE-PL1 counts
+		// only OEM2's row; OE-PL2 is held in one warehouse and still shows its 3
+		assertEquals("OEM1 OE-PL 3 0,OEM2 OE-PL1 1 100,OEM1 OE-PL2 6 3,", stockStatus(30620));
+	}
+
+	/**
+	 * Opens the order, runs its stock status and returns the table the dialog shows. The handler
+	 * walks the table row by row, putting a space between cells and a comma after each row's last
+	 * cell. Two rows of four columns therefore read "a b c d,e f g h,", which is why the expected
+	 * strings end in a comma. StringBuilder.append(Object) would write a null cell as "null".
+	 */
+	private static String stockStatus(int poid) throws Exception
+	{
 		StringBuilder shown = new StringBuilder();
-		// The handler walks the table row by row, putting a space between cells and a comma after
-		// each row's last cell. Two rows of four columns therefore read "a b c d,e f g h,", which
-		// is why the expected string ends in a comma. StringBuilder.append(Object) would write a
-		// null cell as "null".
 		try(Dialogs d = new Dialogs("OK").on("Stock status", dlg -> {
 			javax.swing.JTable t = Editors.find(dlg, javax.swing.JTable.class);
 			for(int r = 0; r < t.getRowCount(); r++)
@@ -106,13 +133,12 @@
 					shown.append(t.getValueAt(r, c)).append(c == t.getColumnCount() - 1 ? "," : " ");
 		}))
 		{
-			OrderEditor ed = Editors.open(30600);
+			OrderEditor ed = Editors.open(poid);
 			Editors.editorFeature(ed, "StockStatus");
 			assertTrue(d.text().contains("Stock status"), d.text());
 			// Stock status only displays data, so nothing is saved before the window closes.
 			Editors.onEDT(() -> ed.closeWindow());
 		}
-		// manufacturer, part, quantity wanted, on hand in both warehouses
-		assertEquals("OEM1 OE-PL1 4 17,OEM1 OE-NOTLISTED 2 0,", shown.toString());
+		return shown.toString();
 	}
 }
